The consolidation element loses attribute text it does not understand. When table:use-labels holds something that is not a known labels mode, or table:link-to-source-data something other than true or false, only the converted value is kept, so saving the document drops the text or replaces it with another value. The three other attributes come back exactly as they were read. These two should too: unrecognised text must be written back unchanged. A known word with stray blanks around it should count as that word. Absent attributes, "none" and "false" must still be left out when writing.

The element carries five attributes and treats them in two ways. The function, the source cell range addresses and the target cell address are strings that go out as they came in. The labels mode and the link flag are converted as they are read, one through BorderMode.parseValue into an int and the other through ValueConverter.parseBoolean into a boolean, and the text they came from is then gone. That is harmless as long as the text is one of the expected words, because the word can be rebuilt from the value. It is not harmless for anything else.

The link flag shows the loss most plainly. writeTo sets table:link-to-source-data only when the boolean is true, and then always to "true". An input of "yes" can therefore come back only as "true" or as no attribute at all, depending on what parseBoolean makes of it. Neither is what the document said, and nothing in the object remembers that there was a difference.

The labels mode has the same flaw behind one more step. For "diagonal", the handler stores whatever int parseValue returns. If that equals NONE_LABELS, the attribute silently disappears on writing. If it is another code, writeTo hands it to BorderMode.toXmlValue, and what comes back then is a guess by a class that never recognised the word. I have not established which of these BorderMode does, and the fix should not depend on it. If parseValue rejects unknown words by throwing, reading still fails as it does now; that has to be checked separately.

This matters because the element is read and then written again: ContentDeclarationsElement and SpreadsheetDecls, for example, both build it from a reader and later call writeTo for the consolidation. A user who opens and saves a document should not find an attribute altered merely because this code did not understand it.

One option is to fall back to the defaults for anything unrecognised. That gives a predictable result, but it still throws away the user's text, only more consistently. Another is to turn both fields into plain strings and stop converting. That would keep the text, but a padded word could then never be written in its clean form, and the code behind the public NONE_LABELS constant would lose its use here. I prefer to keep the typed values and remember the text beside them, so the typed value decides whenever it really stands for what was read.

The test for that is simple: turn the parsed value back into its word and compare it with the text. If they match, the value was understood and the usual rules apply, with the default left out and anything else written. If they do not match, the original text goes out. This needs no list of permitted modes in this class, which would have to be kept in step with BorderMode. It also covers every way BorderMode might answer for an unknown word, whether with the code for "none", with the code of some other mode, or with a code whose text is null, since none of those equals what was read.

I make the comparison when writing and not when reading. Calling toXmlValue on a strange code during parsing would add a new way for reading to fail, whereas writeTo already makes that call for every code other than NONE_LABELS. For NONE_LABELS itself I supply the word "none" directly, so toXmlValue is still never asked about that code.

Blanks need a decision as well. Today a value such as " true " reaches the converter with its spaces, so the outcome rests on how tolerant the converter is. Blanks around a single keyword carry no meaning, so I trim before converting and trim again for the comparison. The stored text stays untrimmed, because if the word turns out to be unknown it should go back precisely as it stood. Trimming assumes that the reader never passes a null value for an attribute that is present, which is probably so.

Working through inputs: with " both ", the handler now parses "both", and provided BorderMode knows that mode, the rebuilt word matches and "both" is written without the spaces. With "diagonal", the rebuilt word cannot match, so "diagonal" is written, where the present lines can only offer nothing or some other text. With "yes" for the link flag, the rebuilt word is either "true" or "false", neither matches, and "yes" goes out. " false " parses as false, matches, and is left out as the default.

There is one visible consequence for spellings that a converter accepts without their being the standard word. If parseBoolean takes "1" or "TRUE" as true, the present code writes "true" for them, and the new code writes them as given. That follows from the aim of giving back what was read, and the same reader gets the same value from it next time. For an element built by the constructor without a reader, both remembered texts are null, so neither attribute is written, just as the defaults have it now.

A test should read and write an element for each case and look at these two attributes: both absent, "none" with "false", a known mode with "true", the same words padded with blanks, and "diagonal" with "yes". The first two must produce neither attribute, the padded words must come out clean, and the unknown ones must come back character for character. An unknown word padded with blanks is worth adding, since it pins down that the untrimmed text is the one being kept. The comments on NONE_LABELS and on writing also have to change, because equality with the default code is no longer the whole condition for leaving the attribute out.

@@ -3,6 +3,8 @@
  * as given, a labels mode parsed through BorderMode and a boolean link flag. Both constructors
  * first set the defaults, so the reading constructor only overrides the attributes that are
  * present. writeTo omits the labels mode and the link flag while they still equal those defaults.
+ * Text of these two that is no known mode or boolean is kept beside the parsed value and written
+ * back as it was read.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -20,10 +22,19 @@
     private boolean linkToSourceData;
 
     /**
-     * The "none" code from BorderMode is both the default for useLabels and the marker that
-     * writeTo uses to skip the attribute.
+     * The texts that useLabels and linkToSourceData were parsed from, blanks included, or null
+     * where the attribute was absent.
      */
-    public static final int NONE_LABELS = BorderMode.parseValue("none");
+    private String useLabelsText;
+    private String linkToSourceDataText;
+
+    private static final String NONE_TEXT = "none";
+
+    /**
+     * The "none" code from BorderMode is the default for useLabels. An unknown mode may be parsed
+     * to the same code, so writeTo also looks at the text before it skips the attribute.
+     */
+    public static final int NONE_LABELS = BorderMode.parseValue(NONE_TEXT);
     
     private static final StringIndexMap FUNCTION_ATTRIBUTES = new StringIndexMap(
 		"table:function",
@@ -62,12 +73,16 @@
 					}
 					case 3:
 					{
-						useLabels = BorderMode.parseValue(value);
+						// The text is kept untrimmed, in case it is no known mode.
+						useLabelsText = value;
+						useLabels = BorderMode.parseValue(value.trim());
 						return true;
 					}
 					case 4:
 					{
-						linkToSourceData = ValueConverter.parseBoolean(value);
+						// Likewise kept untrimmed, in case it is neither true nor false.
+						linkToSourceDataText = value;
+						linkToSourceData = ValueConverter.parseBoolean(value.trim());
 						return true;
 					}
 					default: return false;
@@ -87,6 +102,28 @@
     {
     	useLabels = NONE_LABELS;
         linkToSourceData = false;
+        useLabelsText = null;
+        linkToSourceDataText = null;
+    }
+
+    /**
+     * Picks the text to write for a parsed attribute.
+     *
+     * @param readText the text as it was read, or null if the attribute was absent
+     * @param parsedText the text that the parsed value stands for, may be null
+     * @param defaultText the text of the default, which is not written
+     * @return the text to write, or null to leave the attribute out
+     */
+    private static String chooseText(String readText, String parsedText, String defaultText)
+    {
+        if (readText == null)
+            return null;
+
+        // The parsed value does not lead back to what was read, so it was not understood.
+        if (!readText.trim().equals(parsedText))
+            return readText;
+
+        return parsedText.equals(defaultText) ? null : parsedText;
     }
 
     @Override
@@ -96,14 +133,16 @@
         writer.setAttribute("table:function", function);
         writer.setAttribute("table:source-cell-range-addresses", sourceCellRangeAddresses);
         writer.setAttribute("table:target-cell-address", targetCellAddress);
-        // With useLabels left at NONE_LABELS, e.g. after parsing an element without
-        // table:use-labels, the attribute is not written.
-        if (useLabels != NONE_LABELS)
-            writer.setAttribute("table:use-labels", BorderMode.toXmlValue(useLabels));
+        // An absent table:use-labels and an explicit "none" both leave the attribute out.
+        String parsedLabels = useLabels == NONE_LABELS ? NONE_TEXT : BorderMode.toXmlValue(useLabels);
+        String labels = chooseText(useLabelsText, parsedLabels, NONE_TEXT);
+        if (labels != null)
+            writer.setAttribute("table:use-labels", labels);
         
-        // Only true is written; false, the default, is left out.
-        if (linkToSourceData)
-            writer.setAttribute("table:link-to-source-data", linkToSourceData ? "true" : "false");
+        // False, the default, is left out; true and any text that is no boolean are written.
+        String link = chooseText(linkToSourceDataText, linkToSourceData ? "true" : "false", "false");
+        if (link != null)
+            writer.setAttribute("table:link-to-source-data", link);
         
         writer.endElement();
     }
